On the slave record screen, when every field a form block lists is listed again by later blocks, the earlier block never has its visibility refreshed. It can stay on screen with its top showing and nothing beneath it. Every block that lists fields should have its visibility settled once the fields are in place. A field listed twice should still belong to the later block.

Each block that lists fields gets its top enabled and is put into blockMap once per listed field id. The closing loop then walks blockMap.values() and calls refreshVisibility on what it finds. That treats the map as a register of blocks, but it is really an index from field id to the block that owns the field. A put with an id already present replaces the earlier block, so a block whose ids are all repeated later disappears from the map. It had setBlockTopEnabled(true) called on it, and nothing refreshes it afterwards. The else branch does not help, because it only handles blocks that list no fields at all.

Take block A listing f1 and f2, followed by block B listing f1, f2 and f3. After the loop over the blocks, all three keys point to B. The present closing loop calls refreshVisibility on B three times and never on A. If the two blocks overlap only on f1, A survives through f2 and is refreshed, so the fault appears only when the overlap is complete. With a separate list of the blocks that list fields, the first example holds A and B, and each is refreshed exactly once.

I keep the map as it is, because the later block winning is documented behaviour and decides where a field belongs. Letting the first block win would only move the problem: B would be the one lost whenever A covers all its ids. It would also move fields on existing forms. Refreshing A as soon as it is created is no good either, since at that point it has no content even when it will receive some later. The refresh has to stay after the fields are handled, and only the collection it walks needs to change.

The new list is filled in the same branch that enables the top, so it holds exactly the blocks that reach that branch, in the order they are built. Blocks without fields keep their immediate refresh and stay out of the list, and the comment there should refer to the list now that the list drives the final pass. A side effect is that a block listing several fields is refreshed once instead of once per id it owns. That should make no difference, as refreshVisibility probably just derives the state from the block's current content, but this is worth confirming. The same check should confirm that it hides a block that has an enabled top and no content.

A test should use the A and B arrangement and pin down that A is refreshed and ends up hidden, while f1 and f2 belong to B. A second case with partial overlap should show both blocks being refreshed, and a third with no overlap should show one refresh per block. A block with an empty field list should still be refreshed straight away and not again at the end.

@@ -130,6 +130,9 @@
             }
             //字段分布所对应的表单区块，后面将根据ID添加到统一的表单区块
             Map<String, InfoBlockView> blockMap = new HashMap<>();
+            // Every block that lists fields, in layout order. blockMap cannot stand in for this,
+            // since it drops a block whose field ids are all listed again by later blocks.
+            List<InfoBlockView> fieldBlocks = new ArrayList<>();
 
             //创建区块，并添加到最外层容器
             List<Field> fieldList = InfoDataUtils.sortByFormIndex(item.fields);
@@ -140,16 +143,18 @@
                 blockView.setShowLine(false);
                 List<InfoBlockField> blockFields = block.getBlockFields();
                 // Blocks that list fields show their top and are indexed by each listed field id;
-                // if two blocks list the same id, the later block wins.
+                // if two blocks list the same id, the later block wins. Each such block is also
+                // kept in fieldBlocks, so one that loses all its ids still gets refreshed.
                 if (null != blockFields && blockFields.size() > 0) {
 
                     blockView.setBlockTopEnabled(true);
+                    fieldBlocks.add(blockView);
                     for (InfoBlockField field : blockFields) {
                         blockMap.put(field.getField(), blockView);
                     }
                 } else {
                     // Blocks without fields hide their top and refresh visibility at once, since
-                    // they get no content and are not in blockMap.
+                    // they get no content and are not in fieldBlocks.
                     blockView.setBlockTopEnabled(false);
                     blockView.refreshVisibility();
                 }
@@ -191,9 +196,10 @@
                 }
             }
 
-            // Only blocks that list fields are refreshed here, after all their content has been
-            // added.
-            for (InfoBlockView block : blockMap.values()) {
+            // Every block that lists fields is refreshed here exactly once, after all content has
+            // been added. This includes blocks left empty because later blocks list the same
+            // fields.
+            for (InfoBlockView block : fieldBlocks) {
                 block.refreshVisibility();
             }
         } catch (Exception e) {
